A view model that starts the same request again, such as a search that reruns as the user types or a refresh tapped twice, has no way to stop the earlier request. Both stay in the dispatcher's store, both run, and both deliver results to the interactor, so an older response can arrive after a newer one and overwrite it. The only way to stop work today is onCleared, which stops everything. View models need to start a request under a name so that a newer one replaces the older, and to cancel one request by that name.

Today the base view model offers two ways to get a Disposable into the dispatcher's store. executeUseCase asks the ActionFactory to create the request and adds the non-null result to executor.store, and dispatch adds a Disposable that is already running. Both only ever add. The one thing that removes anything is onCleared, which calls clear on the CompositeDisposable and so disposes every request at once.

That leaves a gap for the ordinary case where a screen starts the same kind of request more than once. Take a search view model that calls executeUseCase(fac, callback) once for "ab" and again for "abc". Under the present lines the store then holds two Disposables, both still running, and both will call back into the same BaseInteractor. Whichever response arrives last wins, and that need not be the "abc" one. The view model cannot fix this itself, because executeUseCase does not return the Disposable, and even with dispatch the subclass would have to keep its own handle and reach into the dispatcher's store to take it out again.

What I want is keyed requests: a view model passes a key along with the request, the base class remembers which Disposable was last started under that key, and starting another request with the same key first disposes the older one. A separate call disposes the request under a key without starting anything new, for a screen that simply wants to stop, say, a pending search when the field is emptied.

I keep the bookkeeping in a private HashMap from key to Disposable next to the injected fields. Every keyed Disposable still goes into the dispatcher's store too, so onCleared keeps disposing it with everything else and nothing about the unkeyed paths changes. The map is only an index of the latest request per key. The view models and interactors drive these calls from the main thread, so a plain HashMap is enough; I do not want to pay for a concurrent map for a structure that is only touched from UI code.

For cancelling I take the entry out of the map and call store.remove on it. CompositeDisposable.remove disposes the Disposable when it was still in the composite and returns false otherwise. If it returns false, the request is no longer in the store, for example because the store was cleared in between, so I dispose it directly. That way the old request is always disposed and the store does not keep a dead reference to it. Using delete plus a separate dispose would work as well, but remove already does both in one call.

The keyed form of executeUseCase mirrors the existing one: it casts the executor, keeps the same getClass call so a missing injection still fails with a NullPointerException before anything is created, cancels the previous request under the key, then creates the new one. Only a non-null Disposable is stored and remembered, matching the existing rule that a null from create means nothing is kept. I cancel before creating rather than after, so that the older request cannot deliver during the creation of its replacement. A new overload with an extra leading key argument has a different arity, so existing calls with two arguments resolve exactly as before.

The keyed form of dispatch needs one extra rule. If a caller passes the very Disposable that is already stored under that key, cancelling first would dispose the request it wants to keep and then store a dead one. So when the stored entry is the same object I do nothing. Otherwise it cancels the old entry, delegates to the existing dispatch so the Disposable lands in the store the same way, and records it under the key.

I deliberately leave executeWithArg, execute and executeWithParam alone. They hand everything to ResultDispatcher.dispatch, and nothing in these lines receives a Disposable back from that path; their comment even points out that nothing is added to the store. Giving them a key would mean changing what the dispatcher returns, which is outside this class. Keyed requests therefore cover the executeUseCase and dispatch paths, and I say so in the header comment so nobody expects the other methods to honour keys.

onCleared has to forget the keys as well. The store is cleared there and every Disposable in it is disposed, so the map would otherwise hold disposed requests. I clear the map unconditionally, before the null check on the store, so it is emptied even when the dispatcher never created a store. The store stays usable after clear, and the map does too, which keeps the two consistent.

An entry for a request that finished normally stays in the map until the key is reused, cancelled or the view model is cleared. That costs one reference per key, and disposing a finished request later is harmless, so I do not try to detect completion. For the same reason I do not offer a "is this key running" query: with observers that do not mark themselves disposed on completion, the answer would be unreliable.

With the search example under the new lines, the first call with key "search" stores the "ab" request in both the store and the map. The second call with the same key removes "ab" from the map, store.remove disposes it and takes it out of the composite, then the "abc" request is created and stored. The store now holds one Disposable instead of two, and only the "abc" response can reach the interactor. Calls without a key behave exactly as they do today.

Tests should pin down that a second keyed executeUseCase disposes the first Disposable and leaves only the second in the store; that different keys do not affect each other; that cancelling an unknown key does nothing; that dispatching the same Disposable twice under one key does not dispose it; that a keyed request whose Disposable was already dropped from the store by clear is still disposed on cancel; that a null from create leaves no entry under the key; and that onCleared disposes keyed requests and empties the map.

@@ -3,6 +3,9 @@
  * methods and onCleared cast to ResultDispatcher, and collects the resulting Disposables in the
  * dispatcher's store so onCleared can dispose them. It also holds the loading flag and the lazy
  * JSON parser that BaseInteractor uses to decode error bodies.
+ * Requests started through executeUseCase or dispatch may carry a key; a newer request with the
+ * same key disposes the older one, and cancelRequest disposes the request under a key. The
+ * executeWithArg family takes no key because it receives no Disposable here.
  */
 package jp.co.dallano.common.vm.interactor;
 
@@ -32,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseViewModel extends app.viewmodel2.BaseViewModel {
 
     @Inject
@@ -39,6 +45,12 @@
 
     @Inject
     Lazy<JsonConverterProvider> jsonParserLazy;
+
+    /**
+     * The request last started under each key. Every entry is also in the dispatcher's store, so
+     * onCleared disposes it with the rest.
+     */
+    private final Map<Object, Disposable> keyedRequests = new HashMap<>();
 
     /**
      * Raw LiveData starting at FALSE; BaseInteractor sets it true when a no-network error may not
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Runs the use case like executeUseCase, but first disposes the request last started under the
+     * same key, so only the newest request for that key can deliver its result.
+     */
+    public final void executeUseCase(@NonNull Object key, final ActionFactory fac, BaseInteractor callback) {
+        ResultDispatcher executor = (ResultDispatcher) this.useCaseExecutor;
+        executor.getClass();
+        cancelRequest(key);
+        Disposable disposable = (Disposable) fac.create(callback, null);
+        // As above, a null from create means nothing is stored or remembered under the key.
+        if (disposable != null) {
+            executor.store.add(disposable);
+            keyedRequests.put(key, disposable);
+        }
+    }
+
+    /**
      * Adds an already running Disposable to the store so onCleared disposes it with the rest.
      */
     public final void dispatch(io.reactivex.rxjava3.disposables.Disposable callback) {
@@ -83,6 +111,35 @@
         ResultDispatcher dispatcher = (ResultDispatcher) executor;
         dispatcher.getClass();
         dispatcher.store.add(callback);
+    }
+
+    /**
+     * Adds an already running Disposable like dispatch, first disposing the one last stored under
+     * the same key. Storing the same Disposable again under its own key does nothing.
+     */
+    public final void dispatch(@NonNull Object key, io.reactivex.rxjava3.disposables.Disposable callback) {
+        if (keyedRequests.get(key) == callback) {
+            return;
+        }
+        cancelRequest(key);
+        dispatch(callback);
+        keyedRequests.put(key, callback);
+    }
+
+    /**
+     * Disposes the request last started under the key, if any, and forgets the key. Requests
+     * started without a key are not affected.
+     */
+    public final void cancelRequest(@NonNull Object key) {
+        Disposable previous = keyedRequests.remove(key);
+        if (previous == null) {
+            return;
+        }
+        ResultDispatcher dispatcher = (ResultDispatcher) this.useCaseExecutor;
+        // remove disposes it when it is still in the store; otherwise dispose it directly.
+        if (!dispatcher.store.remove(previous)) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -108,7 +165,8 @@
     @Override
     public final void onCleared() {
         // Disposes every running request and empties the store (CompositeDisposable.clear); the
-        // store stays usable.
+        // store stays usable. Keyed requests are in the store too, so only the keys are forgotten.
+        keyedRequests.clear();
         CompositeDisposable store = ((ResultDispatcher) this.useCaseExecutor).store;
         if (store != null) {
             store.clear();
